The only sign of how much is left in the gun is the round count in the HUD. Nothing near the gun shows how full the magazine is. A count of 30 means a full gun for one weapon and half a magazine for another, so players miss that they are running low. When the magazine is empty, nothing says a reload is needed. I want a small gauge over the gun that fills in proportion to the loaded rounds, turns red when the magazine is low, and blinks when it is empty. Callers should be able to hide the gauge.

Right now the weapon knows everything about its magazine: MAGAZINE holds the size per gun id, and bulletCount holds what is loaded. It shows none of that. The draw method draws the gun frame at x on the bottom line, the mortar's shell frames, the two crosshair bitmaps and the optional head splash. The program shows the loaded count as a bare number through Util.drawOther. That is the whole ammunition display.

A bare number is hard to read when magazines differ this much. The sizes run from 5 for the mortar up to 150 for the last gun id. After a switch, a count of 40 is a full B51 but just over a quarter of that gun. Nothing marks an empty gun either. setBulletCount turns count 0 into -1, and GameView checks for exactly 0, so an empty or overrun magazine looks just like any other frame until the player notices the number.

The weapon is the right owner for a gauge. It already has the size, the count and the gun's position, and nothing else in the program needs to know the magazine size to draw it. I will add a horizontal bar above the gun bitmap, drawn with android.graphics primitives. The file already draws through android.graphics, so Color and Paint need only two imports. There is no new image resource to load, and ImageF stays as it is.

I keep two Paints as final fields so draw does not allocate every frame. gaugeBack is a half-transparent black track, and the constructor sets its colour once. gaugeFill changes colour per frame between green, red for low, and red blinking for empty. Its colour is set right before each fill, so a stale colour from the previous frame cannot leak into the next one.

Placement follows the way the gun is already laid out. Every gun is drawn with its bottom on the line `bottom`, and its frames differ in height. The bar's top is therefore `bottom - gun.getHeight()`, minus a gap and the bar height. Both are converted from design units through Util.getY, just as getRect converts n through Util.getX and Util.getY. The bar runs from x to x plus the bitmap's width. I pass frames[0] rather than frames[id]. Otherwise the bar would jump with the alternating firing frames and with the mortar's three shell frames, which may differ in size. I hold the result of Util.getY in a float, so this code works with any int, long or float that helper returns. The bar goes in right after the gun bitmap and before the crosshair, so the crosshair stays on top.

For the fill I clamp with Math.min(bulletCount, MAGAZINE[weapon]). The loaded counts are read back from Util on construction and on read(), and I cannot rule out a saved value larger than the current magazine. Without the clamp the bar would run past its track. A count of 0 or below, including the -1 that setBulletCount can produce, takes the empty branch. There the whole track flashes red on a 250 ms half-period taken from System.currentTimeMillis(), the same clock the frame animation already uses. It stays empty while the blink is off.

"Low" is an integer comparison: `bulletCount * 100 <= MAGAZINE[weapon] * LOW_PERCENT`, with LOW_PERCENT at 25. This avoids floating-point rounding at the boundary. It also means that for small magazines the threshold in rounds is exact. I expose it as isLow() and also expose getMagazine(). The HUD code can then colour its number or say "reload" with the same rule, instead of copying the table.

Two examples. An M249 has a magazine of 60. With 16 rounds, 1600 is more than 1500, so the bar is green and about a quarter long. With 15 rounds, 1500 equals 1500, so the bar turns red at a quarter of its length. The mortar has a magazine of 5. With 2 shells, 200 is more than 125 and the bar is green at 40 percent. With 1 shell, 100 is at most 125 and the bar is red at 20 percent. With 0 shells the track blinks. Today all of these cases draw exactly the same gun and crosshair, and only the HUD digit changes.

I also add a show/hide switch, setShowGauge and isShowGauge, defaulting to on. A screen that already has its own ammo bar, or a capture that wants the old look, can turn it off. When it is off, draw does exactly what it does now, because the only new call sits inside `if (showGauge)`.

I considered drawing the gauge from GameView next to the Util.drawOther call instead. That would mean exposing MAGAZINE anyway and duplicating the layout maths around x and bottom, which only the weapon knows. I also considered tinting the crosshair when low. The crosshair bitmaps are shared across guns and the head splash is drawn over them, so a bar by the gun is clearer and leaves the aiming picture alone.

Nothing callers use changes. getBulletCount, setBulletCount, initBulletCount, read, getRect and getWeaponTime keep their behaviour, so the HUD number, the reserve handling in Util and the mortar's blast rectangle are untouched. The constructor only gains the colour setup for the track paint. The new members are additions.

A test should build a weapon, set the loaded count through Util before read(), and check isLow() at the boundaries: 15 and 16 for the M249, 1 and 2 for the mortar, and 0 and -1 as low. It should also check that getMagazine() follows setWeapon. A drawing check could use a recording canvas to confirm that with the gauge hidden no rectangle is drawn. With a count above the magazine, the fill rectangle must never extend past x plus the first frame's width.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.raldario.fyzq_ctc.FyzqActivity;
@@ -24,6 +26,14 @@
 	// n: half the side of the mortar's blast square, in design units.
 	private int n, x, bottom;
 	private long shotTime = 0;
+	// Magazine gauge drawn over the gun, in design units: height of the bar and its gap to the gun.
+	private static final int GAUGE_HEIGHT = 8, GAUGE_GAP = 10;
+	// At or under this share of the magazine, in percent, the bar turns red.
+	private static final int LOW_PERCENT = 25;
+	// The empty bar blinks with this half period, in ms.
+	private static final int EMPTY_BLINK = 250;
+	private boolean showGauge = true;
+	private final Paint gaugeBack = new Paint(), gaugeFill = new Paint();
 
 	public Weapon(FyzqActivity activity, int weapon, int n, int x, int y) {
 		this.weapon = weapon;
@@ -31,6 +41,7 @@
 		this.x = x;
 		// The guns differ in height: all are drawn on the bottom line of the B51 placed at y.
 		bottom = y + ImageF.action_B51[1].getHeight();
+		gaugeBack.setColor(Color.argb(128, 0, 0, 0));
 		read();
 	}
 
@@ -45,6 +56,10 @@
 			id = (int) (System.currentTimeMillis() / 60 % 2);
 		}
 		canvas.drawBitmap(frames[id], x, bottom - frames[id].getHeight(), null);
+		if (showGauge) {
+			// Placed on the first frame so it does not jump while the gun fires.
+			drawGauge(canvas, frames[0]);
+		}
 		if (weapon == Util.WEAPON_PAIJIPAO && t < 300) {
 			Bitmap b = ImageF.p_attackTank[(int) (t / 100)];
 			canvas.drawBitmap(b, Util.sWidth_half - b.getWidth() / 2, Util.sHeight_half - b.getHeight() / 2, null);
@@ -89,6 +104,20 @@
 	}
 
 	/**
+	 * Rounds a full magazine of the current gun holds.
+	 */
+	public int getMagazine() {
+		return MAGAZINE[weapon];
+	}
+
+	/**
+	 * True when the magazine is empty or down to LOW_PERCENT of its size or less.
+	 */
+	public boolean isLow() {
+		return bulletCount * 100 <= MAGAZINE[weapon] * LOW_PERCENT;
+	}
+
+	/**
 	 * One shot goes: count is the magazine before it.
 	 */
 	public void setBulletCount(int count) {
@@ -133,6 +162,38 @@
 		return new RectF(Util.sWidth_half - Util.getX(n), Util.sHeight_half - Util.getY(n), Util.sWidth_half + Util.getX(n), Util.sHeight_half + Util.getY(n));
 	}
 
+	public boolean isShowGauge() {
+		return showGauge;
+	}
+
+	/**
+	 * Shows or hides the magazine gauge over the gun; it is shown by default.
+	 */
+	public void setShowGauge(boolean showGauge) {
+		this.showGauge = showGauge;
+	}
+
+	/**
+	 * The magazine gauge: a bar over the gun as wide as it, filled in proportion to the rounds
+	 * loaded, green, red when low, the whole bar blinking red when nothing is loaded.
+	 */
+	private void drawGauge(Canvas canvas, Bitmap gun) {
+		float h = Util.getY(GAUGE_HEIGHT);
+		float left = x, right = x + gun.getWidth();
+		float top = bottom - gun.getHeight() - Util.getY(GAUGE_GAP) - h;
+		canvas.drawRect(left, top, right, top + h, gaugeBack);
+		if (bulletCount <= 0) {
+			if (System.currentTimeMillis() / EMPTY_BLINK % 2 == 0) {
+				gaugeFill.setColor(Color.RED);
+				canvas.drawRect(left, top, right, top + h, gaugeFill);
+			}
+			return;
+		}
+		float full = (right - left) * Math.min(bulletCount, MAGAZINE[weapon]) / MAGAZINE[weapon];
+		gaugeFill.setColor(isLow() ? Color.RED : Color.GREEN);
+		canvas.drawRect(left, top, left + full, top + h, gaugeFill);
+	}
+
 	/**
 	 * Takes the current gun's loaded rounds up again from Util.
 	 */
